The search callbacks are selected by bare numbers: the view model passes 0 and 1, and nothing in the mapper says which number means which role. Two other values are also buried as bare numbers: the depth of the logged caller frame and the string resource used for formatting. The inline ternary that picks the frame is hard to read and cannot be tested on its own. The three roles should be explicit and nameable by callers. Those two values should be named, and the frame choice should be checkable by itself. Behaviour for today's callers must not change.

The mapper is one Invokable that does three unrelated jobs, and the int field kind picks between them. Kind 0 casts its argument to a Throwable and builds a warning LogRecord. Kind 1 casts to SearchUiState and posts it to searchResults. Every other value casts to String and formats a string resource with it. The view model builds two instances as new SearchStateMapper(this, 0) and new SearchStateMapper(this, 1) and hands them to a subscription as the error and value callbacks. Nothing at that call site shows that 0 means "log the error" and 1 means "post the state". Only the header comment of this class says so. If the two were swapped, the cast in the other branch would fail at runtime, not at compile time.

The same problem shows up in two more places. The error branch picks the caller frame with a nested ternary. For an empty stack it gives null. When the length is at most 4 it takes the last element, and otherwise it takes index 4. The 4 appears twice, as a bound and as an index, and the comment above it restates the rule by example. The text branch calls getString(2132018433, it) with a raw resource id. The shared comment only says "the string resource". None of these values has a name, so a reader cannot tell which are deliberate and which are incidental.

I want the roles to be part of the class's vocabulary. I will add public int constants, KIND_LOG_ERROR = 0, KIND_POST_STATE = 1 and KIND_FORMAT_TEXT = 2, and use the first two as the case labels. Static final ints initialised with literals are compile-time constants, so they are legal switch labels. The switch compiles to the same dispatch as before. Value 2 gets a name because the text branch needs one, but the branch stays the default. Any other kind still formats text, exactly as the header comment promises, because some caller may rely on values other than 2.

I will also add three static factories, errorLogger, statePoster and textFormatter, each returning a new SearchStateMapper with the matching constant. This gives callers a way to ask for a role without knowing a number. The public constructor, and the kind and owner fields, stay as they are. The existing line in the view model still compiles, and new SearchStateMapper(this, 0) still builds an error logger. Moving that call site to the factories is a separate step in another class, so this class only has to offer them.

I considered turning kind into an enum or splitting the class into three. Both would change the constructor signature and the public kind field, which the view model uses today and other code may read. Either would break what the view model passes now. I also considered re-indenting each case body into its own private method. The error branch is long, and moving it would churn nearly every line without changing behaviour. Named constants plus factories deliver the readability gain while the branch bodies stay where they are.

For the frame choice, I will pull the ternary into a package-private static helper, callerFrame(StackTraceElement[] frames). It returns null for an empty array and otherwise frames[Math.min(frames.length - 1, CALLER_FRAME_INDEX)], with CALLER_FRAME_INDEX = 4. I need to check that this matches the old expression at every length. At length 0 both give null. At lengths 1 to 4 the old code takes index length - 1, and the new code also gives length - 1, because length - 1 is at most 3 and so smaller than 4. At length 5 the old code takes index 4 because 5 <= 4 is false, and the new code takes min(4, 4), which is also 4. At every greater length both give 4. So the two agree everywhere.

Two concrete inputs make this easy to state. With three frames, the old code takes stackTraceElements[2] and the new helper takes min(2, 4), which is 2. The record gets that frame's method name and line number. With ten frames, the old code takes stackTraceElements[4] and the helper takes min(9, 4), which is 4. With no frames, both paths leave caller null. The record then gets "n/a" as the method and -1 as the line, because the code after the choice is untouched.

I deliberately do not add a null check on the array inside the helper. The old code would have thrown on a null array at .length, and the helper throws at the same point. Nothing should quietly change there, and a null check is not what this work is about. The helper is static and pure, so it is cheap to call from a test. That is the point of giving it package visibility, not making it private.

The resource id becomes TEXT_FORMAT_RESOURCE, a private constant holding the same 2132018433. The text branch calls getString(TEXT_FORMAT_RESOURCE, it). The result is still checked with checkExpressionNotNull before it is returned, so the formatted string that callers receive is identical. I keep the name neutral, because the constant only describes how the branch uses the resource, not what the resource says.

Comments have to follow the code. The class header will name the constants next to their values. It will also still say that any other kind formats text, and that kinds 0 and 1 return Unit while the string branch returns the formatted text. It will mention the factories as well. The long comment above the old ternary moves onto callerFrame, where it now describes the helper with the same examples. At the call site a short remark stays: an empty stack gives null, which later becomes method "n/a" and line -1.

Everything a caller can observe stays the same. That covers the log message text, the log level, the class recorded as SearchViewModel, the thread id and name, the postValue call, the returned Unit and the returned string. The constructor and the kind and owner fields keep their names and types. The only additions are the public constants, the two private constants, the three factories and the package-private helper, and no existing name is removed or renamed.

A test should pin callerFrame directly: an empty array gives null, lengths 1, 4 and 5 give indices 0, 3 and 4, and length 10 gives index 4. A second test should check that each factory produces an instance whose kind equals the matching constant, and that the constants are 0, 1 and 2. That keeps the view model's present numeric arguments meaning what they mean today. A last check should build an instance with an unlisted kind such as 7 and confirm that it still takes the text path.

@@ -1,8 +1,9 @@
 /*
- * Callbacks for SearchViewModel, with kind choosing the branch. Kind 0 logs state machine errors
- * at warning level, and kind 1 posts a new UI state to searchResults. Any other kind formats a
- * string resource with the given text. Kinds 0 and 1 return Unit, and the string branch returns
- * the formatted text.
+ * Callbacks for SearchViewModel, with kind choosing the branch. KIND_LOG_ERROR (0) logs state
+ * machine errors at warning level, and KIND_POST_STATE (1) posts a new UI state to
+ * searchResults. KIND_FORMAT_TEXT (2), like any other kind, formats a string resource with the
+ * given text. Kinds 0 and 1 return Unit, and the string branch returns the formatted text.
+ * The factories errorLogger, statePoster and textFormatter build each role without a bare kind.
  */
 package app.search;
 
@@ -27,6 +28,18 @@
 
 public final class SearchStateMapper implements Invokable {
 
+    // Logs a state machine error at warning level and returns Unit.
+    public static final int                   KIND_LOG_ERROR = 0;
+    // Posts a SearchUiState to searchResults and returns Unit.
+    public static final int                   KIND_POST_STATE = 1;
+    // Formats the string resource with the given text and returns it; any other kind does too.
+    public static final int                   KIND_FORMAT_TEXT = 2;
+
+    // Index of the frame that stands for the caller in the stack from Diagnostics.
+    private static final int                  CALLER_FRAME_INDEX = 4;
+    // String resource formatted by the text branch, with the text as its argument.
+    private static final int                  TEXT_FORMAT_RESOURCE = 2132018433;
+
     public final int                          kind;
     public final SearchViewModel              owner;
 
@@ -35,12 +48,35 @@
         this.owner = owner;
     }
 
+    public static SearchStateMapper errorLogger(SearchViewModel owner) {
+        return new SearchStateMapper(owner, KIND_LOG_ERROR);
+    }
+
+    public static SearchStateMapper statePoster(SearchViewModel owner) {
+        return new SearchStateMapper(owner, KIND_POST_STATE);
+    }
+
+    public static SearchStateMapper textFormatter(SearchViewModel owner) {
+        return new SearchStateMapper(owner, KIND_FORMAT_TEXT);
+    }
+
+    /*
+     * Picks the frame at CALLER_FRAME_INDEX when the stack is deep enough, otherwise the last
+     * one. For example 3 frames pick index 2 and 10 pick index 4. An empty stack gives null.
+     */
+    static StackTraceElement callerFrame(StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return null;
+        }
+        return frames[Math.min(frames.length - 1, CALLER_FRAME_INDEX)];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SearchViewModel this$0 = owner;
         switch (kind) {
-            case 0: {
+            case KIND_LOG_ERROR: {
                 Throwable error = (Throwable) obj;
                 NullChecks.checkParameterNotNull("this$0", this$0);
                 NullChecks.checkParameterNotNull("error", error);
@@ -51,14 +87,8 @@
                 if (Logger2.isLoggable(logLevel)) {
                     String stackTrace = "stackTrace";
                     StackTraceElement[] stackTraceElements = Diagnostics.currentStackTrace(stackTrace);
-                    // The frame at index 4 is used when the stack is deep enough, otherwise the
-                    // last one. For example 3 frames pick index 2 and 10 pick index 4. An empty
-                    // stack gives null, which later becomes method "n/a" and line -1.
-                    StackTraceElement caller =
-                            stackTraceElements.length == 0
-                                    ? null
-                                    : (stackTraceElements.length <= 4
-                                    ? stackTraceElements[stackTraceElements.length - 1] : stackTraceElements[4]);
+                    // An empty stack gives null, which later becomes method "n/a" and line -1.
+                    StackTraceElement caller = callerFrame(stackTraceElements);
                     // A missing message falls back to the text "null".
                     String message = Diagnostics.concat("=== StateMachine error -> ", error);
                     if ((message == null) || (message = message.toString()) == null) {
@@ -91,7 +121,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_POST_STATE: {
                 SearchUiState state = (SearchUiState) obj;
                 NullChecks.checkParameterNotNull("this$0", this$0);
                 NullChecks.checkParameterNotNull("state", state);
@@ -109,7 +139,7 @@
 
                 // The text is the format argument of the string resource, and the result is
                 // checked for null before it is returned.
-                String string = ContextHelper.getContext(this$0).getString(2132018433, it);
+                String string = ContextHelper.getContext(this$0).getString(TEXT_FORMAT_RESOURCE, it);
                 NullChecks.checkExpressionNotNull("getString(...)", string);
 
                 return string;
